When a baseline is built from a version context with a label, a file that has no version with that label silently gets another version. Nothing tells the caller this happened, so a baseline meant to hold one release can quietly mix in other content. After a traversal, callers should be able to find out which files missed their label and which label was asked for. The version data itself must stay as it is.

The class comment states the rule: a context picks the version carrying its label, else the latest one, else the one picked automatically by date. The fallback is reasonable, but it leaves no trace. What comes back from pick is a name, the version data and a flag for the automatic choice, and traverse copies the data and sets PICK_AUTOMATICALLY when that flag is true. Nothing records that a label was asked for and not found, so a label miss looks the same as an intended choice of the latest version.

Take a context with the label release-2 and LATEST set, and a file whose version 1.0 carries release-1 while the newer 1.1 carries no label. Today the file comes back with 1.1 and no hint of the miss. With the change it still comes back with 1.1, and getMissingLabels maps its path to release-2. If 1.0 carried release-2 instead, 1.0 would be picked and the file would not appear in that map.

I considered putting a marker into the version map, next to PICK_AUTOMATICALLY. That map is the returned data, and it probably ends up in a response or a saved baseline, so an extra key there could surprise whoever reads it. Throwing is no better, because it would turn a documented fallback into a failure. BaselineUtils keeps the traversal object in a local variable and calls traverse on it, so a separate accessor is easy to reach there, and the present call works as before. I return a copy, so a caller can hold on to the answer or alter it without touching the object's own state.

The check can sit in traverse without changing what pick returns. Since a labelled version is always preferred, a picked version that lacks the label means that no version of the file has it. The labels entry can be null, which counts as a miss. The label is compared through toString, because the context holds plain objects. The context has to be the one used for the pick, since the direct and indirect contexts can ask for different labels; I therefore hold it in a local variable and use it for both. The map is cleared when traverse starts, so a second run on the same object does not report leftovers from the first.

A file with no version at all is left out: picked is null there, no other version was substituted, and its versions map is already empty. A file is reported even when LATEST is set as the fallback, because the caller can judge whether that matters. Tests should pin down a file that has the label, one whose labels are null, one with other labels only, different labels in the two contexts, a context without a label giving an empty map, and a repeated traverse. They should also confirm that the returned version data gains no new key.

@@ -20,12 +20,15 @@
  * down by the indirect one. A context picks the version carrying its label, else (LATEST) the
  * latest version, else (PICK_AUTOMATICALLY) the last version made no later than the version of
  * the file that refers to it. Each file keeps only the version picked, in the form
- * DependencyParser gives (title, kind, versions, versionHeirarchy, coPath).
+ * DependencyParser gives (title, kind, versions, versionHeirarchy, coPath). The files that got
+ * another version for want of the label are told apart by getMissingLabels.
  */
 public class TraversalVersionbyContext {
 	private final List<Node> nodes;
 	private final Map<String, Object> directContext;
 	private final Map<String, Object> indirectContext;
+	/** path to the label not found, in the order the files were reached */
+	private final Map<String, String> missingLabels = new LinkedHashMap<>();
 
 	public TraversalVersionbyContext(List<Node> nodes, Map<String, Object> directContext, Map<String, Object> indirectContext) {
 		this.nodes = nodes;
@@ -33,8 +36,18 @@
 		this.indirectContext = indirectContext == null ? new HashMap<>() : indirectContext;
 	}
 
+	/**
+	 * The files of the last traverse that got another version because none of theirs carries the
+	 * label of their context: the path of each with that label. Files without any version are
+	 * not among them. Empty before the first traverse.
+	 */
+	public Map<String, String> getMissingLabels() {
+		return new LinkedHashMap<>(missingLabels);
+	}
+
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> traverse(ResourceResolver resolver, boolean autoCreateVersion) throws Exception {
+		missingLabels.clear();
 		Map<String, Object> result = new HashMap<>();
 		for (Node start : nodes) {
 			Map<String, Object> all = new DependencyParser(start).bfsTraversalWithVersions(resolver, autoCreateVersion);
@@ -48,11 +61,18 @@
 					continue;
 				}
 				boolean direct = (Boolean) item[1];
-				Object[] picked = pick(direct ? directContext : indirectContext, itemData, (Long) item[2]);
+				Map<String, Object> context = direct ? directContext : indirectContext;
+				Object[] picked = pick(context, itemData, (Long) item[2]);
 				Map<String, Object> data = new HashMap<>(itemData);
 				Map<String, Object> versions = new LinkedHashMap<>();
 				if (picked != null) {
 					Map<String, Object> version = new HashMap<>((Map<String, Object>) picked[1]);
+					// a labelled version goes first, so one without the label means there is none
+					Object label = context.get(VersionContextManager.LABEL);
+					List<String> labels = (List<String>) version.get("labels");
+					if (label != null && (labels == null || !labels.contains(label.toString()))) {
+						missingLabels.put(path, label.toString());
+					}
 					if ((Boolean) picked[2]) {
 						version.put(VersionContextManager.PICK_AUTOMATICALLY, true);
 					}
